On the OTP verification step, updates from actions that overlap can wipe each other out. If the resend timer finishes just as the user types the last digit, the screen can drop that digit and disable the verify button again, or never show the resend options. Loading progress can vanish the same way while a code is still being verified. Each action should change only the fields it is about and leave everything else at its latest value, however actions interleave. What each action does on its own, and the events sent, should stay the same.

Every handler here builds its next state by calling `stateFlow.value.copy(...)` and passing the finished `OtpState` to `emitState`. That function then switches to `dispatchers.main` and assigns the object. The argument is evaluated before the call, so the read of `stateFlow.value` happens in the caller's context, while the write happens later, after the switch. The KDoc on `emitState` says exactly this.

The gap between read and write is the fault. `withContext` can suspend when it has to dispatch, and another handler can complete its own write during that time. The first handler then resumes and assigns an object that was copied from the older state. Its own fields are right, but every field it does not name goes back to the value it had when the copy was made. That is a classic lost update.

The KDoc on `stateFlow` promises that any field a handler does not name keeps its previous value. With one action at a time that holds. With two overlapping actions, "previous" means the value at the read, not the value just before the write, and the promise fails quietly. Nothing throws, and the screen simply shows an older value for some field.

Take the timer as the first example. Suppose the state holds `enteredOtp = "123"`, `isVerifyButtonEnabled = false` and `showResendOptions = false`. `handleTimeFinished` copies that with `showResendOptions = true` and waits for the main dispatcher. Meanwhile `handleOtpEntered("1234")` writes `enteredOtp = "1234"` and `isVerifyButtonEnabled = true`. The timer's write then lands and puts back `"123"` and `false`, so the user loses the last digit and the button. Once the copy is made at write time, the same order ends with `"1234"`, an enabled button and visible resend options.

The loading flag can suffer in the same way. If the timer handler has copied a state with `isLoading = false`, and `handleVerifyOtp` then writes `isLoading = true` before suspending in `otp.verifyOtp`, the late timer write switches loading off while the verify call is still running. With the copy taken at write time, the timer changes only `showResendOptions`, and `isLoading` stays `true` until the verification result clears it.

How often this happens depends on the caller. The view model hands each action to `processAction`, and it probably launches a coroutine per action, which still has to be checked. If the caller already runs on the very same dispatcher object, `withContext` does not dispatch and there is no gap. If it runs on a background dispatcher, or on an immediate variant of the main dispatcher while `dispatchers.main` is the plain one, the write is queued and the gap is real. I do not want correctness to rest on that choice.

The fix is to move the read to the place of the write. `emitState` should take a function from `OtpState` to `OtpState` and apply it to the value the flow holds once it is on the main dispatcher. Each handler then says which fields it changes, and the base for the copy is chosen at the last moment. The call sites keep their field lists as they are, so what each action does alone does not change.

Inside `emitState` I use `update` from the coroutines flow package, which reads, transforms and does a compare-and-set, retrying if another write got in. On a single-threaded main dispatcher a plain read followed by an assignment would also do. However, `update` holds even when a test supplies a dispatcher backed by several threads. It costs one import, and `MutableStateFlow` from the same package is already in use here.

I considered wrapping each handler in a mutex, but that is the wrong tool. `handleVerifyOtp` suspends in `otp.verifyOtp`, so a lock held for the whole handler would block typing, the timer and the back button until the call returns. A lock held only around the state change would amount to what `update` already gives. Dropping the dispatcher switch and writing in the caller's context would narrow the gap, yet it would change where writes happen, and a read followed by an assignment could still race across threads.

All the state writes have to move over together. A single handler that still passes a ready-made snapshot could overwrite the fields of all the others, so converting only the timer and the typing handler would leave the fault in place. Changing the parameter type of `emitState` helps here, because a call that still passes an `OtpState` no longer compiles.

The transforms must be safe to run more than once, since `update` may call them again after a conflict. The lambdas only copy `it` with values captured from the handler, such as `otpCode`, `otpDelivery` or `errorMassage`, and the analytics calls stay outside them. Building an `ErrorMessage` a second time on a retry has no side effect that I would expect to matter. I put this rule in the KDoc of `emitState`, so that nobody later moves an analytics call into a lambda.

Ordering within one handler is kept. `emitState` still returns only after the write is done, so the back handler still clears `isLoading` and `errorMessage` before it sends `BackButtonPressed`, and a successful verification still resets the state before `OtpVerified` goes out. The handler names and parameters do not change either, which matters because `HandleLorraVik` refers to them by name.

Two actions that write the same field still resolve to whichever write comes last. If a verification error clears `enteredOtp` while the user types, the later of the two decides the text. That is a real conflict between two intentions rather than a lost update, and I leave it alone. Likewise, the verify error path still does not name `isVerifyButtonEnabled`, so the flag keeps its value, now the latest one.

A test should use a main dispatcher that queues work until told to run, and start the actions from an unconfined one. It sends `OnTimerFinished` and then `OnOtpEntered` with `"1234"`, and only afterwards lets the main queue run. Under the present lines both copies come from the initial state, so the second write puts `showResendOptions` back to its starting value. The test should expect `enteredOtp = "1234"`, an enabled verify button and `showResendOptions = true`. The reverse order, and a timer that overlaps the start of verification with a check on `isLoading`, are worth pinning down as well.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class VerifyByOtpProcessor(
@@ -38,8 +39,9 @@
 ) {
 
     /**
-     * Holds the single UI state. Handlers always copy the current value, so any field a handler
-     * does not name keeps its previous value.
+     * Holds the single UI state. Handlers describe their change as a copy of the value held at the
+     * moment of the write, so any field a handler does not name keeps its latest value, even when
+     * several handlers overlap.
      */
     private val stateFlow : MutableStateFlow<OtpState>  = MutableStateFlow(OtpState.default())
     /**
@@ -71,9 +73,9 @@
 
     private suspend fun handleBackButtonPressed() {
         analytics.trackBackButtonClicked()
-        emitState(stateFlow.value.copy(
+        emitState { it.copy(
             isLoading = false, errorMessage = null
-        ))
+        ) }
         // The back event is sent after the loading flag and error are cleared, and it carries
         // UpdateProfileScreens.VERIFY_NUMBER.
         emitEvent(ProfileUpdateEvent.BackButtonPressed(UpdateProfileScreens.VERIFY_NUMBER))
@@ -82,9 +84,9 @@
     private suspend fun handleOtpEntered(otpCode : String) {
         // Verify is enabled only when exactly four characters are entered. For example, "123" and
         // "12345" leave it off and "1234" turns it on. The characters themselves are not checked.
-        emitState(stateFlow.value.copy(
+        emitState { it.copy(
             enteredOtp = otpCode, isVerifyButtonEnabled = otpCode.length == 4
-        ))
+        ) }
     }
 
     private suspend fun handleResendOtp(isPrimaryClicked : Boolean, otpDelivery: OtpDelivery) {
@@ -92,19 +94,19 @@
         // The clicked resend option, primary or secondary, is marked while its request runs.
         // Every result below clears both marks.
         if (isPrimaryClicked) {
-            emitState(stateFlow.value.copy(
+            emitState { it.copy(
                 isPrimaryResendOptionClicked = true,
                 otpDelivery = otpDelivery,
                 errorMessage = null,
                 isSecondaryResendOptionClicked = false
-            ))
+            ) }
         } else {
-            emitState(stateFlow.value.copy(
+            emitState { it.copy(
                 isPrimaryResendOptionClicked = false,
                 otpDelivery = otpDelivery,
                 errorMessage = null,
                 isSecondaryResendOptionClicked = true,
-            ))
+            ) }
         }
 
         // Splits the delivery into its destination and the matching OtpType, so Whatsapp to x
@@ -132,30 +134,30 @@
             is OtpResult.Success -> {
                 // Only success hides the resend options again. After an error or failure they stay
                 // as they were.
-                emitState(stateFlow.value.copy(
+                emitState { it.copy(
                     isPrimaryResendOptionClicked = false,
                     showResendOptions = false,
                     errorMessage = null,
                     isSecondaryResendOptionClicked = false
-                ))
+                ) }
             }
             is OtpResult.Error -> {
                 // When the exception has no message, a fixed text is used, so both the user and
                 // analytics still get one.
                 val errorMessage = result.exception.message ?: "Error generating OTP"
                 analytics.trackOtpGenerationFailure(errorMessage)
-                emitState(stateFlow.value.copy(
+                emitState { it.copy(
                     isPrimaryResendOptionClicked = false,
                     errorMessage = ErrorMessage(msg = errorMessage),
                     isSecondaryResendOptionClicked = false
-                ))
+                ) }
             }
             is OtpResult.Failure -> {
                 analytics.trackOtpGenerationFailure(result.error.description)
-                emitState(stateFlow.value.copy(
+                emitState { it.copy(
                     isPrimaryResendOptionClicked = false,
                     errorMessage = ErrorMessage(msg = result.error.description), isSecondaryResendOptionClicked = false
-                ))
+                ) }
             }
         }
     }
@@ -165,30 +167,30 @@
         // Resend always offers SMS and WhatsApp to the destination the code was sent to, whatever
         // channel the screen opened with. Verify starts disabled until four characters are
         // entered.
-        emitState(stateFlow.value.copy(
+        emitState { it.copy(
             otpDelivery = otpDelivery,
             resendOtpOptions = ResendOtpOptions(OtpDelivery.Sms(deliveredTo = otpDelivery.deliveredTo), OtpDelivery.Whatsapp(deliveredTo = otpDelivery.deliveredTo)),
             errorMessage = null,
             isLoading = false,
             isVerifyButtonEnabled = false
-        ))
+        ) }
     }
 
     private suspend fun handleTimeFinished() {
         // Only reveals the resend options. A successful resend is what hides them again.
-        emitState(stateFlow.value.copy(showResendOptions = true))
+        emitState { it.copy(showResendOptions = true) }
     }
 
     private suspend fun handleVerifyOtp(otpCode: String, phoneNumber : String) {
         analytics.trackOtpSubmittedToVerify()
         // Loading is switched on before the verify call, so the UI shows progress while the call
         // suspends.
-        emitState(stateFlow.value.copy(
+        emitState { it.copy(
             isLoading = true,
             errorMessage = null,
             isPrimaryResendOptionClicked = false,
             isSecondaryResendOptionClicked = false
-        ))
+        ) }
         // The identifier from the action is passed as the phone number.
         val result = otp.verifyOtp(phoneNumber, otpCode)
         when(result) {
@@ -198,35 +200,35 @@
                 analytics.trackOtpVerificationFailure(errorMassage)
                 // The entered code is cleared so the user must type it again.
                 // isVerifyButtonEnabled is not touched and keeps its last value.
-                emitState(
-                    stateFlow.value.copy(
+                emitState {
+                    it.copy(
                         errorMessage = ErrorMessage(msg = errorMassage),
                         enteredOtp = "",
                         isLoading = false,
                         isPrimaryResendOptionClicked = false,
                         isSecondaryResendOptionClicked = false
                     )
-                )
+                }
             }
             is OtpVerificationResult.Failure -> {
                 analytics.trackOtpVerificationFailure(result.error.description)
                 // Handled like the error case, except that the message comes from the failure's
                 // description.
-                emitState(
-                    stateFlow.value.copy(
+                emitState {
+                    it.copy(
                         errorMessage = ErrorMessage(msg = result.error.description),
                         enteredOtp = "",
                         isLoading = false,
                         isPrimaryResendOptionClicked = false,
                         isSecondaryResendOptionClicked = false
                     )
-                )
+                }
             }
             is OtpVerificationResult.Success -> {
                 analytics.trackOtpVerificationSuccess()
-                emitState(stateFlow.value.copy(
+                emitState { it.copy(
                     enteredOtp = "", errorMessage = null, isLoading = false, isVerifyButtonEnabled = false
-                ))
+                ) }
                 // Hands on the verificationId with UPDATE_PIN as the update type. The state is
                 // reset first, so a collector that reacts to this event sees a cleared screen.
                 emitEvent(ProfileUpdateEvent.OtpVerified(result.verificationId, ProfileUpdateType.UPDATE_PIN))
@@ -235,11 +237,13 @@
     }
 
     /**
-     * The new state is built from stateFlow.value in the caller's context before the switch, and
-     * only the assignment runs on the main dispatcher.
-     */
-    private suspend fun emitState(state : OtpState) = withContext(dispatchers.main) {
-        stateFlow.value = state
+     * Switches to the main dispatcher first and only then applies transform to the value that
+     * stateFlow holds, so a write made by another handler during the switch is not undone.
+     * The transform should do nothing but copy the state it is given, because update runs it
+     * again when another write gets in between.
+     */
+    private suspend fun emitState(transform : (OtpState) -> OtpState) = withContext(dispatchers.main) {
+        stateFlow.update(transform)
     }
 
     /**
